Turning a notification Bundle into JSON only handles a flat Bundle. When a value is itself a Bundle, as the data or notification payload can be, the output holds that inner Bundle as one quoted text blob instead of a JSON object. This makes nested payloads unreadable to anything that parses the JSON. Nested Bundles should come out as proper nested JSON objects, with the current top-level behaviour kept.

Today `bundleToJson` walks the top-level keys of the Bundle and passes each raw value from `bundle.get( key )` straight to `jsonObject.put`. Strings, numbers and booleans come through as real JSON values. A nested Bundle is not something `JSONObject` knows how to write, though. On Android the stringer falls back to the value's own `toString` and quotes it. A bundle with `id` "7" and an inner Bundle under `extra` holding `a` = 1 therefore probably gives `{"id":"7","extra":"Bundle[{a=1}]"}`. The inner value is a string, not an object, and any consumer would have to parse the Bundle's debug format to get at `a`. This class carries both a `data` Bundle and a separate `notificationBundle`, so nesting one Bundle inside another is a realistic shape.

I want inner Bundles converted recursively into `JSONObject` instances before they are put. The simplest way is a private helper that builds and returns the `JSONObject` instead of its text. The helper calls itself for any value that is an instance of `Bundle`, and `bundleToJson` becomes a thin wrapper that returns the helper's result as a string. I prefer this to recursing on `bundleToJson` and re-parsing its string output, which would cost a round trip through text and a second place where a `JSONException` can occur. Keeping the public signature and return type the same means existing callers still get a String. For flat bundles they get exactly the same output.

The per-key rules stay as the existing comments describe them. A null value is not a Bundle, so it still reaches `put` unchanged and still removes the key. A NaN or infinite double is still rejected by `put`, and the empty catch still skips that key. That now happens at whatever depth it occurs, so an inner object can also end up with fewer keys than its Bundle. An empty inner Bundle becomes `{}` rather than a quoted string. A null top-level bundle still throws at `keySet`, as documented. Other non-primitive values such as arrays or parcelables keep today's treatment, because widening the change to them would alter output that callers may already rely on. A Bundle that contains itself would recurse without end. Bundles built from notification payloads cannot form such a cycle, so I am not adding a guard for it. The doc comment needs updating so it no longer describes only top-level copying, and so it states the nested case with an example.

With the new code, the example above gives `{"id":"7","extra":{"a":1}}`, and the flat `id` "7", `count` 2 case still gives `{"id":"7","count":2}`, with key order not guaranteed. A test should pin down several cases: a flat bundle matching the old output, a single nested Bundle yielding a JSON object that can be read back with `getJSONObject`, a two-level nesting, a null inner value being dropped, and a NaN inside an inner Bundle dropping only that inner key.

@@ -191,27 +191,39 @@
 
 
     /**
-     * Copies each top-level key and value of the bundle into a JSONObject and returns its text.
-     * Example: a bundle with id "7" and count 2 gives {"id":"7","count":2}, in no guaranteed key
-     * order. A null bundle throws at keySet.
+     * Copies each key and value of the bundle into a JSONObject and returns its text. A value that
+     * is itself a Bundle becomes a nested JSON object, at any depth.
+     * Example: a bundle with id "7" and count 2 gives {"id":"7","count":2}, and a bundle with id
+     * "7" and an inner bundle extra holding a = 1 gives {"id":"7","extra":{"a":1}}, in no
+     * guaranteed key order. A null bundle throws at keySet.
      */
     public String bundleToJson( Bundle bundle )
+    {
+        return bundleToJsonObject( bundle ).toString();
+    }
+
+    private JSONObject bundleToJsonObject( Bundle bundle )
     {
         JSONObject jsonObject = new JSONObject();
         for ( String key : bundle.keySet() )
         {
+            Object value = bundle.get( key );
+            if ( value instanceof Bundle )
+            {
+                value = bundleToJsonObject( (Bundle) value );
+            }
             try
             {
                 // A null value removes the key instead of storing it. A value that put rejects,
                 // such as a NaN or infinite double, makes the catch skip that key silently, so the
-                // output can hold fewer keys than the bundle.
-                jsonObject.put( key, bundle.get( key ) );
+                // output can hold fewer keys than the bundle, at any nesting level.
+                jsonObject.put( key, value );
             }
             catch ( JSONException e )
             {
             }
         }
-        return jsonObject.toString();
+        return jsonObject;
     }
 
 }
